Anyone who already knows that a flight has to be typed in by hand still lands on the search page, because the add-a-flight dialog always opens there. Let a caller ask for the manual page up front, either through a boolean argument "startManually" or by creating the dialog with newManualInstance(). The validate button has to match the opening page and work from the start. Clearing a flight on the manual page must also leave the button reading Add; today it falls back to Search. Save mode ignores the request, and dialogs opened without it still start on search.

The dialog has exactly one way to open. At the end of onViewCreated it calls pager.setCurrentItem(0), and the validate button has already been given Save or Search before the pager is even looked up. The only argument the opening depends on is "localId", which turns saveMode on. A caller who knows that searching is pointless cannot say so, and the user has to switch pages first.

The obvious approach is to replace the 0 with a value read from the arguments, but three other things silently assume page 0. The initial label is picked without looking at any page, the suggestion callback is bound only from the page listener and from onFlightCleared, and onFlightCleared resets the label to Search whatever page is showing. If I change only the page number, I get a manual page whose button goes back to Search as soon as a flight is cleared.

For the request itself I use a boolean argument, ARG_START_MANUALLY, with the value "startManually". The platform recreates a fragment through its no-argument constructor and hands the arguments back, so a plain field or setter would be lost after a configuration change. GuideAddAFlightActivity creates the dialog with the no-argument constructor and shows it, so that constructor must keep working and must keep meaning the search page. A small factory, newManualInstance(), spares new callers from building the bundle.

I prefer a boolean to a raw page index. An index would expose the pager's order to callers and invite values that make no sense. Inside the class I turn the boolean into startPage, which is SEARCH_PAGE or MANUAL_PAGE, that is 0 or 1. The existing rule already gives position 0 the Search label and every other position Add, so these two values fit it.

Save mode needs a decision. There the tab strip is set to GONE, so a user who started on the manual page would have no tab leading back. The button also reads Save on every page, so the request would not even show in the label. I therefore let saveMode win: startPage is computed right after saveMode in onCreate and stays at the search page whenever saveMode is true.

The timing of the page change matters more than it seems. If I call setCurrentItem(1) after the listener is attached, as the present call is placed, ViewPager reports a page selection at once, before it has been laid out. At that moment the adapter has probably not created the forms, yet onPageSelected calls getSuggestionCallback() on whatever getFragmentAt returns, with no null check. So I set the start page straight after the adapter, before any listener is attached. With the default 0 that call changes nothing, just as the present one does, because a fresh pager already sits on 0.

Setting the page silently means nobody binds waitingButton for it. A form may well trigger that itself by calling onFlightCleared when it starts, but I don't want to rely on it. For a manual start I post a Runnable to the pager, which runs after the first layout, when the pager has populated its pages. It binds the form at pager.getCurrentItem() and not at a fixed 1, since restored view state may have moved the pager back to the search page by then.

The posted work can outlive the dialog, so it returns early if isStale() is true or pager is null. I post only when startPage is MANUAL_PAGE. An ordinary opening thus gets no extra call to setTask or updateSubmitState, and its start-up sequence stays as it is.

The label rule is currently written out three times, and the copy in onFlightCleared has drifted: its own comment says that it ignores the current page. I put the rule in one method, updateValidateLabel(position), used for the opening page, for page changes and for clearing. Saved flights get Save, position 0 gets Search, anything else gets Add. This does change what an existing user sees, because clearing on page 1 now keeps Add. That is the label the page had before clearing, so I consider it the right one.

The binding exists twice as well, with a null check on the form in one copy only. I move it into bindFormAt(position) and keep the check. onPageSelected still clears the old task first, so if no form is there yet, the button holds no callback instead of the previous page's. This also covers a restored pager that reports its page before the forms exist. In that case the selection is skipped quietly, and on a manual start the posted call binds it afterwards.

Take an opening with "startManually" set to true and no "localId". Under the present lines the argument is never read: the label is Search and the pager is on 0. Under the new lines saveMode is false, startPage is 1, the label is Add, and the pager is on 1 before the tab strip is bound to it. If the user then clears the flight, the present onFlightCleared would write Search, while the new one passes 1 to the label rule and the button still reads Add.

Now take "localId" set to "42" together with "startManually" set to true. saveMode is true, so startPage is 0, the label is Save, and no Runnable is posted, which is what the same "localId" gives today. With no arguments at all, getArguments() returns null, the request counts as absent, and the dialog opens on 0 with Search, as it does now.

In onFlightCleared I keep one detail on purpose. The label is still set even if pager is null, using startPage as the position in that case, so I don't turn the label update into something that is silently skipped. The binding stays conditional on the pager and its adapter, as before. setSubmitEnabled is not involved, and the button still starts disabled until the form reports valid input.

A test should pin down the start page and label for four openings: no arguments, the manual request alone, "localId" alone, and both together. It should also check that the waiting button gets the manual form's callback after the first layout without any page change, and that clearing gives Add on page 1 but Search on page 0. Recreating a manually started dialog after the user has moved to the search page is worth a case too; the pager should probably come back on 0 with Search. Whether the forms tolerate one more updateSubmitState() call right after start still has to be checked, though a page change already makes the same call.

@@ -5,6 +5,9 @@
  * and Add on other pages. Each page is cast to FlightForm. The forms call back through
  * setSubmitEnabled, onAddManually, onFlightCleared and onFlightChosen. Whenever the page changes
  * or a flight is cleared, waitingButton is rebound to the current form's suggestion callback.
+ * Outside save mode the dialog can open on the manual entry page instead of the search page, when
+ * the arguments carry a true "startManually". In that case waitingButton is also bound once after
+ * the first layout.
  */
 package com.velbevik.view.fragment.flight;
 
@@ -26,6 +29,16 @@
 public class AddAFlightRootDialogFragment extends BaseDialogFragment
         implements FlightHostListener, AddManuallyListener {
 
+    /**
+     * Optional boolean argument. When true, the dialog opens on the manual entry page instead of
+     * the search page. Ignored in save mode, which has no tab strip to lead back.
+     */
+    public static final String ARG_START_MANUALLY = "startManually";
+
+    private static final int SEARCH_PAGE = 0;
+
+    private static final int MANUAL_PAGE = 1;
+
     Button validateButton;
 
     /**
@@ -39,6 +52,29 @@
     public PlaceBooking searchParams;
 
     WaitingButton waitingButton;
+
+    /**
+     * The page shown first. Set in onCreate after saveMode, because save mode always starts on
+     * the search page.
+     */
+    int startPage;
+
+    /**
+     * Creates a dialog that opens on the manual entry page, for callers that already know the
+     * flight has to be typed in.
+     */
+    public static AddAFlightRootDialogFragment newManualInstance() {
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_START_MANUALLY, true);
+        final AddAFlightRootDialogFragment dialog = new AddAFlightRootDialogFragment();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    private boolean isManualStartRequested() {
+        final Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(ARG_START_MANUALLY, false);
+    }
 
     @Override
     public final String getSelectedAirline() {
@@ -52,6 +88,7 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         saveMode = !AppUtils.isNullOrEmpty(getSelectedAirline());
+        startPage = !saveMode && isManualStartRequested() ? MANUAL_PAGE : SEARCH_PAGE;
     }
 
     @Override
@@ -96,11 +133,7 @@
 
         validateButton = (Button) view.findViewById(R.id.validateBtn);
 
-        if (saveMode) {
-            validateButton.setText(R.string.Save);
-        } else {
-            validateButton.setText(R.string.Search);
-        }
+        updateValidateLabel(startPage);
 
         // Starts disabled; the forms enable it through setSubmitEnabled once their input is valid.
         validateButton.setEnabled(false);
@@ -111,28 +144,19 @@
 
         pager.setAdapter(new FlightPagerAdapter(this, getChildFragmentManager()));
 
+        // Chosen before any listener is attached, so no page change is reported while the forms
+        // may not exist yet.
+        pager.setCurrentItem(startPage);
+
         final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(final int position) {
-                // Label rule: save mode always shows Save; otherwise page 0 shows Search and any
-                // other page shows Add.
-                if (saveMode) {
-                    validateButton.setText(R.string.Save);
-                } else if (position == 0) {
-                    validateButton.setText(R.string.Search);
-                } else {
-                    validateButton.setText(R.string.Add);
-                }
+                updateValidateLabel(position);
                 // The old task is cleared first, so the previous page's callback does not stay
-                // attached if the adapter is missing.
+                // attached if the adapter or the form is missing.
                 waitingButton.setTask(null);
-                if (pager.getAdapter() != null) {
-                    final FlightForm form = (FlightForm) ((FlightPagerAdapter) pager
-                            .getAdapter()).getFragmentAt(position);
-                    waitingButton.setTask(form.getSuggestionCallback());
-                    form.updateSubmitState();
-                }
+                bindFormAt(position);
             }
 
             @Override
@@ -157,7 +181,21 @@
             tabLayout.setViewPager(pager);
         }
 
-        pager.setCurrentItem(0);
+        if (startPage == MANUAL_PAGE) {
+            // No page change was reported for the start page, so its form is bound here, once the
+            // first layout has let the pager create its pages.
+            pager.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (isStale() || pager == null) {
+                        return;
+                    }
+                    // Restored state may have moved the pager away from the start page.
+                    bindFormAt(pager.getCurrentItem());
+                }
+            });
+        }
     }
 
     @Override
@@ -191,20 +229,40 @@
 
     @Override
     public final void onFlightCleared() {
-        // Unlike onPageSelected, this ignores the current page, so outside save mode the label
-        // goes back to Search even on page 1.
+        // The label follows the current page, so clearing a flight on the manual page keeps Add.
+        updateValidateLabel(pager != null ? pager.getCurrentItem() : startPage);
+        if (pager != null) {
+            bindFormAt(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Label rule: save mode always shows Save; otherwise the search page shows Search and any
+     * other page shows Add.
+     */
+    private void updateValidateLabel(final int position) {
         if (saveMode) {
             validateButton.setText(R.string.Save);
+        } else if (position == SEARCH_PAGE) {
+            validateButton.setText(R.string.Search);
         } else {
-            validateButton.setText(R.string.Search);
-        }
-        if (pager != null && pager.getAdapter() != null) {
-            final FlightForm form = (FlightForm) ((FlightPagerAdapter) pager.getAdapter())
-                    .getFragmentAt(pager.getCurrentItem());
-            if (form != null) {
-                waitingButton.setTask(form.getSuggestionCallback());
-                form.updateSubmitState();
-            }
+            validateButton.setText(R.string.Add);
+        }
+    }
+
+    /**
+     * Hands the suggestion callback of the form at the given page to waitingButton and lets the
+     * form refresh the submit state. Does nothing while the adapter or the form is missing.
+     */
+    private void bindFormAt(final int position) {
+        if (pager.getAdapter() == null) {
+            return;
+        }
+        final FlightForm form = (FlightForm) ((FlightPagerAdapter) pager.getAdapter())
+                .getFragmentAt(position);
+        if (form != null) {
+            waitingButton.setTask(form.getSuggestionCallback());
+            form.updateSubmitState();
         }
     }
 
